Once a location has been selected or cleared, by the user or by a setting, there is no way back to the selection it has by default; selecting or clearing by hand only approximates it. Please make it possible to return a location and everything shown below it to the default selection for one group. Locations that the group's tree does not show must keep their choices, and the "All" root must still be selected exactly when all its children are. Callers also need to know beforehand whether that selection already is the default, and afterwards whether anything changed.

The selection of a location has two layers. isSelected returns m_selected when m_selectionSet is true and m_selectedByDefault otherwise, so the default only speaks until somebody chooses. The default itself is never overwritten by a choice, which means the information needed to go back is still in the object. What is missing is an operation that makes the location listen to it again.

Today the nearest thing a caller has is to select or clear. Take a location whose default is true, with one child A whose default is true and one child B whose default is false. After the user clears all three, selecting the parent again probably takes everything below with it, so B ends up true although its default is false. The caller could only repair that by knowing the default of each location, and isUnchanged reveals it just indirectly.

The direct solution is to set m_selectionSet back to false for the location and for those below it. In the example the three values become true, true and false, read straight from m_selectedByDefault. I prefer this to copying the default into m_selected with the flag left on, because the location then is in the same state as one nobody has touched, which is what the comment on isSelected describes. The stale value in m_selected does no harm, since isSelected does not read it while the flag is off.

The next question is how far down the reset goes. createTreeNode adds a child only when it has no groups or contains the group it is asked for, and the program builds its tree for one such id. A user who resets that tree sees only those locations. If the reset also reached locations of another group, it would discard choices the user cannot see at that moment. So the operation takes the group and visits the same children the tree shows.

That makes the condition in createTreeNode a rule shared by several places, and it must not drift apart. I move it into a small private method, isShownFor, and let the tree building, the reset and the comparison all ask it. For the tree the result is the same, because the two tests and their order are kept. A child that is not shown is skipped together with everything under it, which again matches a tree that never descends into such a child.

With values: suppose the reset runs for the group "STK", child A belongs to "STK", child C belongs only to "FUT", and both have default true but were cleared. Afterwards A reads true, because its flag is off, and C still reads false, because it is never visited. A child with an empty group set is reset as well, since the tree shows it for every group.

The root needs separate care. toggleSelected keeps a rule for it: when the parent is the root, the parent's selection becomes whatever allChildrenSelected says. A reset that merely switches the root's flag off would break this, because the root would fall back to its own default, which is probably never set and so false. With two children that both default to true, the root would read false while everything below it is selected.

I therefore give the rule one home, followChildren, and use it from both directions. toggleSelected reaches it through updateRoot, which does for the parent what the inline block does now. The reset calls updateRoot for the location it starts from, and when it passes through the root itself it applies the rule after the children have been restored. The order matters here, since asking earlier would count the old choices.

One corner remains: a root without children. The check that all children are selected probably answers true for an empty list, so a reset of an empty root would suddenly select it. I guard that case and let the empty root keep its default. The toggle path does not get this guard, because there the location being toggled is itself normally a child, and I want its behaviour to stay exactly as it is.

The root counts all its children, including those the group does not show. After a reset for "STK" the root can thus stay cleared because C is cleared, even though every location the user sees is selected. That can look odd, but it is what toggling gives already, and the root stands for every location. A different meaning per group would be a separate decision, so I do not mix it in here.

A caller also wants to know whether a reset would be worthwhile, for instance to disable a button. isUnchanged does not answer that, as it compares only the location's own selection with its default. With a parent at its default of true and child A cleared, it returns true on the parent. I leave its result alone, because other code may rely on it, and add isDefaultSelection, which also looks at the shown locations below and returns false in this example. It leaves the root itself out of the comparison, since its selection is derived; otherwise a root whose children all default to true would look modified right after a reset. The comment on isUnchanged now says plainly that it speaks of one location.

The reset returns whether any visited location reads differently afterwards, so that a caller can skip a repaint or a new scan. I compare isSelected before and after rather than reporting that a flag was switched off: a user who clears a location and selects it again has made a choice, but one equal to the default, and then nothing visible changes. The children are combined with an operator that always evaluates its right side, since a short-circuit would stop restoring after the first changed child. A root updated as the parent is not part of that answer, and the comment limits it to the location and those below.

I also considered leaving fixed locations out, as the user cannot click them. But a choice made above may well have reached them, and for such a location the default is the sensible state to return to. Skipping them would leave exactly the leftovers the user cannot repair by hand. Whether the scan type allows a location plays no part either: the reset touches the selection only. No stored field is involved, because m_selectedByDefault is only read.

Tests should pin down the mixed defaults first: true, true and false after everything was cleared, with a result of true, and a second reset giving false. Next come the child of another group that keeps its choice, the root that becomes selected when all its children default to true, and the empty root that stays cleared. Resetting one child directly should update the root too, provided the child's parent is set. For the comparison, a single cleared child must turn the answer for its parent to false. Wiring this to a menu or button is work for the surrounding program.

@@ -16,7 +16,8 @@
 /**
  * A place the scanner can scan, as the scan parameters list it: a name, an abbreviation, the code
  * a subscription sends, the groups (instrument codes) it belongs to and the locations below it.
- * The user selects locations; a scan type may disable some of them.
+ * The user selects locations and can return to the default selection; a scan type may disable
+ * some of them.
  */
 public class Location extends ScannerListItem {
   private static final long serialVersionUID = 1L;
@@ -86,6 +87,14 @@
   }
 
   /**
+   * @return true when the tree of the group shows the location below its parent: the location
+   *         belongs to the group or to no group at all
+   */
+  private boolean isShownFor(final String groupId) {
+    return getGroupIds().isEmpty() || containsGroup(groupId);
+  }
+
+  /**
    * Adds the groups of the set to those of this location.
    */
   public void assignGroups(final Set groupIds) {
@@ -151,7 +160,8 @@
   }
 
   /**
-   * @return the selection; until the user or a setting chose one, the default of the location
+   * @return the selection; until the user or a setting chose one, and again after a reset, the
+   *         default of the location
    */
   public boolean isSelected() {
     return m_selectionSet ? m_selected : m_selectedByDefault;
@@ -178,10 +188,53 @@
    */
   public void toggleSelected() {
     setSelected(!isSelected());
+    updateRoot();
+  }
+
+  /**
+   * Returns this location and those below it that the tree of the group shows to their default
+   * selection. Locations the tree does not show keep their selection.
+   *
+   * @return true when the selection of this location or of one below it is different now
+   */
+  public boolean resetSelection(final String groupId) {
+    final boolean changed = restoreDefault(groupId);
+    updateRoot();
+    return changed;
+  }
+
+  private boolean restoreDefault(final String groupId) {
+    final boolean selectedBefore = isSelected();
+    boolean changed = false;
+    m_selectionSet = false;
+    for (final Iterator i = getChildren().iterator(); i.hasNext();) {
+      final Location child = (Location) i.next();
+      if (child.isShownFor(groupId)) {
+        changed |= child.restoreDefault(groupId);
+      }
+    }
+    // the root has no selection of its own, but an empty one must not become selected
+    if (m_root && !getChildren().isEmpty()) {
+      followChildren();
+    }
+    return changed || isSelected() != selectedBefore;
+  }
+
+  /**
+   * Brings the root in line after a change of this location, when the root is its parent.
+   */
+  private void updateRoot() {
     if (m_parent != null && m_parent.m_root) {
-      m_parent.m_selected = m_parent.allChildrenSelected();
-      m_parent.m_selectionSet = true;
-    }
+      m_parent.followChildren();
+    }
+  }
+
+  /**
+   * Selects this location when all its children are selected, else clears it.
+   */
+  private void followChildren() {
+    m_selected = allChildrenSelected();
+    m_selectionSet = true;
   }
 
   private boolean allChildrenSelected() {
@@ -211,10 +264,31 @@
   }
 
   /**
-   * @return true while the selection is still the default of the location
+   * @return true when the selection of this location is its default, whatever the selection of
+   *         the locations below it
    */
   public boolean isUnchanged() {
     return isSelected() == m_selectedByDefault;
+  }
+
+  /**
+   * Compares the selection with the default for a whole branch. The root itself is left out, as
+   * its selection follows from its children.
+   *
+   * @return true when this location and those below it that the tree of the group shows all have
+   *         their default selection
+   */
+  public boolean isDefaultSelection(final String groupId) {
+    if (!m_root && !isUnchanged()) {
+      return false;
+    }
+    for (final Iterator i = getChildren().iterator(); i.hasNext();) {
+      final Location child = (Location) i.next();
+      if (child.isShownFor(groupId) && !child.isDefaultSelection(groupId)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -287,7 +361,7 @@
     final DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
     for (final Iterator i = new ArrayList(getChildren()).iterator(); i.hasNext();) {
       final Location child = (Location) i.next();
-      if (child.getGroupIds().isEmpty() || child.containsGroup(userId)) {
+      if (child.isShownFor(userId)) {
         child.setParent(this);
         node.add(child.createTreeNode(userId));
       }
